When an AP upgrade ends with a failure status that has no message of its own, such as 70, the user sees the failure wording with a blank where the reason belongs. Show the plain upgrade-failed text instead, so the tip reads as complete.

getUpgradeTip turns the status into a number, looks that number up in codeToTextId and uses an empty string when there is no entry. Only then does it ask isFailureCode. Any failure other than 4 goes past the early return into the lab_failed_tip template, whether or not a text was found. Code 70 is the concrete case: it has no table entry but lies in a failure range, so the template is filled with nothing. The cause is that a missing text and a real text take the same path.

The method already has a sensible answer for a failure without a specific reason: code 4 returns the plain lab_failed text alone. I want a failure with no table entry to end the same way. Adding a table entry for 70 would be narrower. It would mean inventing a meaning for that code or nesting a generic failed message inside the failure template, and it would do nothing for another failure status that lacks a text. Since isFailureCode receives the raw string, wording that is not a number can probably reach this path too, so testing for the missing entry covers more than testing for one code.

With "70", the lookup gives null today, tipText is "" and the result is the template around an empty reason. Afterwards the result is the lab_failed text with no template. With "6", the lookup finds the download-failure text, so the new check does not apply and the template is filled as before. An unmapped code that is not a failure, such as 49, must still give an empty string, so the check needs both conditions.

The signature stays the same, so LeaderAPUpdateActivity, which takes its progress tip from here, needs no change. The comments that describe the blank text and the wrapping of failure codes have to follow the new behaviour. A test should pin "70" to the plain failed text, "6" to the filled template, "4" and "3" to their own texts, and "49" to empty.

@@ -3,7 +3,7 @@
  * JSON objects or an XML status document into an APUpdate list or into maps keyed by device type
  * and version or by MAC. The classifier methods sort numeric upgrade status codes into failure,
  * updating, finished, succeeded and waiting-for-reboot sets. getUpgradeTip joins the two halves:
- * it looks a code up in the static codeToTextId table and wraps failure codes in a failure
+ * it looks a code up in the static codeToTextId table and wraps most failure codes in a failure
  * template. All methods are static and share only that table, which is filled once at class load
  * and not written anywhere else in the class.
  */
@@ -35,7 +35,8 @@
     static {
         // Several codes share one message, which is why some ids are held in locals: 1 and 20, 2
         // and 24, 12 and 19, 14 and 23, and 22 and 33. Codes 49, 70 and 73 through 254 have no
-        // entry, so getUpgradeTip finds no text for them.
+        // entry. For 70, the only failure code among them, getUpgradeTip gives the plain failed
+        // text, and for the others it finds no text.
         int apdevice_tip_noResult = R.string.apdevice_tip_noResult;
         codeToTextId.put(1, Integer.valueOf(apdevice_tip_noResult));
         int apdevice_tip_updating2 = R.string.apdevice_tip_updating2;
@@ -143,12 +144,17 @@
      * Example: "6" maps to the download-failure text and is a failure code, so that text fills the
      * lab_failed_tip template under Locale.ENGLISH. "4" is also a failure code but is returned
      * alone as the plain lab_failed text. "3" is not a failure, so its success text is returned
-     * unchanged. "70" has no table entry but lies in a failure range, so the template is filled
-     * with empty text.
+     * unchanged. "70" has no table entry but lies in a failure range, so it also gives the plain
+     * lab_failed text. "49" has no entry and is not a failure, so it gives empty text.
      */
     public static String getUpgradeTip(String statusCode, String progress, Context context) {
         int code = MathUtils.stringToInt(statusCode);
-        String tipText = codeToTextId.get(Integer.valueOf(code)) == null ? "" : ResourceUtil.getString(codeToTextId.get(Integer.valueOf(code)).intValue(), context);
+        Integer textId = codeToTextId.get(Integer.valueOf(code));
+        // Without a text there is no reason to put into the failure template.
+        if (textId == null && isFailureCode(statusCode)) {
+            return ResourceUtil.getString(R.string.apdevice_tip_lab_failed, context);
+        }
+        String tipText = textId == null ? "" : ResourceUtil.getString(textId.intValue(), context);
         if (!isFailureCode(statusCode) || code == 4) {
             return tipText;
         }
